When the phone-change screen is recreated, for example after rotation or after the process is restored, it forgets whether the user has bank cards until the card fetch finishes again. A tap on bank card verification in that window wrongly starts adding a new card instead of opening the existing card list. The screen should keep what it already knew about the user's cards across recreation.

Today `hasBankCards` is a plain field that starts out false on every `onCreate`. The fetch callback sets it to true once cards are found. `onCreate` calls `loadBankCards()` again on every creation that passes the login check, whether or not `savedInstanceState` is null. So a recreated activity drops back to false while the second fetch is still in flight, and the field comment already says what follows: a tap before the fetch returns takes the add-card path. On a first start that is unavoidable, because nothing is known yet. After recreation it is a regression, because the screen did know the answer a moment earlier and lost it only because the activity object was rebuilt.

The fix that suits this screen is to write the flag into the instance state bundle and read it back in `onCreate` before the fetch starts. I choose this over holding the tap until the fetch completes. This file cannot tell when the fetch has finished: the handler lives elsewhere and probably only ever flips the flag to true, so there is no "loaded but empty" signal to wait on. I also choose it over skipping the refetch when state exists, because the fetch still refreshes the flag and leaving it in place keeps the current behaviour for fresh starts. I use a private key constant so the save and the restore cannot drift apart, and I do not rename the field, since the callback handler probably assigns it directly.

Take a user with two cards who rotates the device on the phone step and then taps bank card verification before the new fetch returns. Under the present lines `hasBankCards` is false, so `cardPicker.startAddBankCardWithAction("changeMobile")` runs and the user is sent to add a third card. Under the new lines the restored value is true, so the card list opens with `isModifyPhone` set and this screen finishes, the same as before the rotation. On a fresh start `savedInstanceState` is null, the restore is skipped, and the flag is false exactly as today.

One edge case matters. The restored true is never lowered in this screen. If the cards were removed in between, the list screen would open with nothing to pick. That matches what happens today once the first fetch has set the flag, so it adds no new inconsistency, and the list screen itself probably offers a way to add a card. The restore sits after the login check, so a timed-out session still redirects without touching state. `onSaveInstanceState` calls super first so the fragment state that `onCreate` relies on, when it skips adding the phone step, is still saved.

The field comment has to say that a recreated screen keeps the saved value. A test should pin three things. Recreating the activity with a bundle holding true routes `onBankCardJump` to the card list before any fetch callback arrives. A null bundle still takes the add-card path. The saved bundle carries whatever `hasBankCards` held at save time.

@@ -30,15 +30,24 @@
      * flow it starts.
      */
     private BankCardHelper cardPicker;
+    private static final String STATE_HAS_BANK_CARDS = "hasBankCards";
     /**
-     * Set by the fetch callback once at least one card is found. Until then it stays false, so a
-     * tap before the fetch returns takes the add-card path.
+     * Set by the fetch callback once at least one card is found. On a fresh start it stays false
+     * until then, so a tap before the fetch returns takes the add-card path. A recreated screen
+     * starts from the value saved in its instance state instead.
      */
     boolean hasBankCards;
     private SmsCodeReceiver smsReceiver;
     @Override
     public String getPageName() {
         return "SecurityModifyPhoneActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not fall back to the add-card path while it refetches.
+        outState.putBoolean(STATE_HAS_BANK_CARDS, hasBankCards);
     }
 
     @Override
@@ -50,6 +59,10 @@
             startActivity(intent);
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // Keeps the card state already known before recreation while the fetch runs again.
+            hasBankCards = savedInstanceState.getBoolean(STATE_HAS_BANK_CARDS, false);
         }
         // Started before the layout is set, so the fetch runs while the first step is being shown.
         loadBankCards();
